getAppName only works when the app's label points at a string resource. If the label is written as a plain string, the lookup fails and the method returns null, so share titles built from it come out empty. The plain label should be returned in that case too.

Today getAppName takes the ApplicationInfo from this app's own PackageInfo and always passes info.labelRes to context.getResources().getString. A label written directly as text, rather than as a reference to a string resource, leaves labelRes at 0. getString(0) then throws. The exception is caught, its stack trace is printed, and null comes back. The javadoc even lists this case as a known failure. ShareHelper uses the result as a web share title, so an app configured this way ends up with a null title. That is a gap in what the method is for, not an edge case anyone has to hit on purpose.

ApplicationInfo already carries the plain label: it inherits nonLocalizedLabel, which is filled in exactly when the label is not a resource. So I branch on labelRes. When it is non-zero, the existing resource lookup runs unchanged. When it is 0, I return nonLocalizedLabel as a String if it is set. I considered PackageManager.getApplicationLabel, since pm is already at hand. But when no label exists at all, it falls back to the package name, and a share title like a package name is worse than the null callers get today. Reading the field keeps "no label" meaning null.

Edge cases: with labelRes 0 and nonLocalizedLabel null, appName stays null, as before, but no exception is thrown or printed any more. A labelRes that points at a missing resource still throws and still yields null. The method stays synchronized and adds no imports, because CharSequence is in java.lang. The javadoc has to change, because it currently describes the plain-string label as a failure.

Example: a label of "Chat" given inline currently gives labelRes 0, then a caught exception, then null. With the change it gives "Chat". A label of @string/app_name resolving to "Chat" gives "Chat" both before and after. A test should cover both label forms and the case with no label at all, which must still return null.

@@ -35,8 +35,9 @@
 
     /**
      * Reads the label resource id from this app's own PackageInfo and resolves it through the
-     * context's resources. Any failure is printed and null is returned, for example a label given
-     * as a plain string so that labelRes is 0.
+     * context's resources. A label given as a plain string, so that labelRes is 0, is returned as
+     * that string; with no label at all null is returned. Any other failure is printed and null is
+     * returned.
      */
     public synchronized String getAppName(Context context) {
         String appName = null;
@@ -44,8 +45,16 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             ApplicationInfo info = pi.applicationInfo;
-            Resources res = context.getResources();
-            appName = res.getString(info.labelRes);
+            if (info.labelRes != 0) {
+                Resources res = context.getResources();
+                appName = res.getString(info.labelRes);
+            } else {
+                // 应用名称直接写成字符串时没有资源 id，改用非本地化标签
+                CharSequence label = info.nonLocalizedLabel;
+                if (label != null) {
+                    appName = label.toString();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
